putPreference quietly does nothing for anything other than Boolean, Integer, Long, Float or String. A Double, a set of strings or a null value all end in a commit that stores nothing, and the caller is never told. There is also no way to remove a key through it, and no way to learn whether the commit reached storage.

The helper should store string sets and treat null as removing the key. It should refuse unsupported types loudly instead of pretending to succeed, and it should report whether the write was saved. Existing calls must behave exactly as they do now.

Today putPreference opens an editor on the named file and picks a branch by the runtime type of the value. Each branch converts the value with toString and, apart from the String branch, parses it back into the matching primitive, then the editor is committed. If no branch matches, the commit still runs on an empty editor, so nothing in the file changes and the method returns normally. A null value takes that path, and so does a Double or a Set. The method is void, so the boolean that commit returns is thrown away and a failed write looks exactly like a successful one.

That silence is the real weakness. Take a caller that passes Double.valueOf(0.5) for some exposure setting. Under the present lines it gets no error, the key keeps whatever it held before, and a later getFloat returns the old number or the default. Nothing points back at the call that went wrong. Null is just as misleading. A caller that passes null for "Select_Dock_Address", expecting the selection to go away, leaves the old address in place, and isDockAddressSelected keeps reporting that device as selected.

What I want is a writer that covers everything SharedPreferences can store and says so when it cannot store something. The five existing types keep their branches. A Set whose elements are all Strings goes through putStringSet. Null becomes editor.remove(key), which is the natural meaning of "store nothing here". Any other type throws IllegalArgumentException naming the key and the class, and the return type becomes boolean, carrying the result of commit.

I also want to drop the toString and parse round trip while I am in there, because it adds nothing. Integer.parseInt(Integer.toString(i)) is i for every int, and the same holds for Long and Boolean. For Float, Float.toString followed by Float.parseFloat gives back the same float, NaN included. A plain cast with auto-unboxing stores identical values, so Integer 5 is still stored as int 5 and Float step values land exactly as before. The comment above the chain describes the round trip and the silent fall-through, so it has to be rewritten to describe casts and the new refusal.

Other options suggest themselves, and I am turning them down. Storing a Double by narrowing it to float would make the Double case "work", but it loses precision without telling anyone, which is the same kind of silence I am trying to remove. Rejecting it is more honest, and a caller that really wants a float can pass one. Switching from commit to apply would avoid blocking, but it would change when the data is on disk for every existing caller. Some of them probably write an address and read it back straight away, so I keep commit and only expose its result.

For sets, I do not want to trust the generic type, because the parameter is Object and anything can arrive. A private helper walks the set and checks that every element is a String; a null element fails the instanceof check as well. It copies the elements into a fresh HashSet, so a caller that later mutates its own set cannot reach into what the editor holds. If any element is wrong, the helper throws before commit is reached. The editor is then simply dropped, so the file is untouched. The same holds for the final else that rejects unknown types, because it throws before the commit line. That matters: a rejected call must not leave half of anything behind.

The signature change from void to boolean is source compatible for every existing call. They all use putPreference as a statement, passing Strings, Booleans, Integer.valueOf and Float.valueOf values, and each of those still takes the same branch with the same stored result. BluetoothDockManager clears a selection by writing an empty string. That still goes through putString and still stores "", and isRemoteAddressSelected and isDockAddressSelected treat "" and a missing key the same, because getString falls back to "" and the length check then rejects it. So removing a key with null and writing "" both lead to "not selected". The new imports are java.util.Set and java.util.HashSet, and putStringSet needs the same API level that setLayerType already needs in this class. The file header describes the helpers as writing "any simple value", and I will rewrite it to mention sets and removal.

Edge cases worth naming: an empty Set is accepted and stored as an empty string set. A Set containing an Integer throws with the key in the message. A value of type Short or Byte used to be ignored silently and now throws, which is intended. Only a caller passing such a type would notice a difference, and no current caller does.

To make the change concrete, two examples. Passing Float.valueOf(0.25f) for "ExposureCompensation_Step" stores float 0.25 today and stores float 0.25 afterwards, now returning true when the commit succeeds. Passing null for "Select_Remote_Address" currently leaves the stored address in place. Afterwards it removes the key, the method returns the commit result, and isRemoteAddressSelected for that address answers false.

A test should pin down several things. Each of the five simple types must read back with its own getter and the same value, and a Set of two strings must read back through getStringSet. Null must make contains(key) false. A Double must throw IllegalArgumentException and leave a previously stored value under that key unchanged. A Set holding a non-String element must also throw and leave the key untouched.

@@ -1,7 +1,8 @@
 /*
- * Helpers over the same SharedPreferences file that AppPreferences uses. They read the flash mode
- * and write any simple value to a named file. They check whether an address matches the stored
- * remote or dock selection, and style a large TextView by device manufacturer.
+ * Helpers over the same SharedPreferences file that AppPreferences uses. They read the flash mode,
+ * write a simple value or a set of strings to a named file, or remove a key from it. They check
+ * whether an address matches the stored remote or dock selection, and style a large TextView by
+ * device manufacturer.
  */
 package com.torrodor.integration;
 
@@ -11,6 +12,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreferenceUtils
 {
@@ -29,27 +33,37 @@
 	
 	/**
 	 * prefsName selects the file, which need not be this class's PREFERENCE_NAME.
+	 * A Boolean, Integer, Long, Float or String is stored under its own type, and a Set whose
+	 * elements are all Strings is stored as a string set. A null value removes the key. Any other
+	 * type is rejected with an IllegalArgumentException and leaves the file untouched.
+	 * Returns the result of the commit, so false means the write did not reach storage.
 	 */
-	public static void putPreference(Context context, String prefsName, String key, Object value)
+	public static boolean putPreference(Context context, String prefsName, String key, Object value)
 	{
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		
-		// The branch is chosen by runtime type, and the value is round-tripped through toString
-		// and a parse, so Integer 5 is stored as int 5. A null value or any other type, such as a
-		// Double, matches no branch. The commit then saves no new value.
-		if (value instanceof Boolean)
-			editor.putBoolean(key, Boolean.parseBoolean(value.toString()));
+		// The branch is chosen by runtime type and the value is stored as it is, so Integer 5 is
+		// stored as int 5. A rejected value throws before the commit, so nothing is saved.
+		if (value == null)
+			editor.remove(key);
+		else if (value instanceof Boolean)
+			editor.putBoolean(key, (Boolean) value);
 		else if (value instanceof Integer)
-			editor.putInt(key, Integer.parseInt(value.toString()));
+			editor.putInt(key, (Integer) value);
 		else if (value instanceof Long)
-			editor.putLong(key, Long.parseLong(value.toString()));
+			editor.putLong(key, (Long) value);
 		else if (value instanceof Float)
-			editor.putFloat(key, Float.parseFloat(value.toString()));
+			editor.putFloat(key, (Float) value);
 		else if (value instanceof String)
-			editor.putString(key, value.toString());
+			editor.putString(key, (String) value);
+		else if (value instanceof Set)
+			editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+		else
+			throw new IllegalArgumentException("Unsupported preference type for " + key + ": "
+					+ value.getClass().getName());
 		
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static void applyTextStyle(TextView textView)
@@ -91,4 +105,19 @@
 		// The dock selection uses the same rule as the remote one.
 		return selectedAddress.length() > 0 && selectedAddress.equals(address);
 	}
+	
+	private static Set<String> toStringSet(String key, Set<?> values)
+	{
+		// Every element must be a String; the copy keeps later changes to the caller's set out
+		// of what the editor stores.
+		Set<String> strings = new HashSet<String>();
+		for (Object element : values)
+		{
+			if (!(element instanceof String))
+				throw new IllegalArgumentException("Set for " + key + " holds a non-String element: "
+						+ element);
+			strings.add((String) element);
+		}
+		return strings;
+	}
 }
